The test base cannot put a banner on a screen of a chosen width. Every banner test runs at Robolectric's default screen size, so of the three width tiers a banner reply carries (480, 640 and 960), probably only one is ever exercised. The per-tier durations are also written as bare numbers inside the reply JSON, so a test that wants to check which tier was used has to repeat those numbers. Tests should be able to attach a banner at a given screen width and refer to each tier's duration by name. The JSON sent to the stand-in server must stay exactly as it is.

Today `banner(name, link)` builds the reply JSON with `"duration_480":20`, `"duration_640":25` and `"duration_960":30` typed straight into the string literal. `attachBanner()` builds a plain `Activity` with `Robolectric.buildActivity`, lays a `BannerView` into a `RelativeLayout` with WRAP_CONTENT, idles the main looper and returns the banner. Nothing in the class touches the screen configuration, so every test sees whatever display Robolectric sets up by default.

That default is a narrow phone, which means the library probably always picks the same tier. The three widths in the reply exist precisely so the library can choose among them. A test that wants to show that a 640-wide or 960-wide device gets the matching duration has no way to set that up from this base class. Even if it did, it would have to write 25 or 30 literally and hope the number stays in step with the string in `banner`.

I want two small additions that serve that one purpose. The first is three named constants, `DURATION_480`, `DURATION_640` and `DURATION_960`, which `banner` uses to build its JSON, so tests and the reply share one source. The second is a way to set the screen width before the banner goes on screen. That takes a static `setScreenWidth(int widthPx)` and an `attachBanner(int widthPx)` that calls it and then the existing `attachBanner()`. The activity is built inside `attachBanner()`, after the width is set, so it picks up the new configuration.

For the width I use `RuntimeEnvironment.setQualifiers`, and `RuntimeEnvironment` is already imported. The string is `"+w" + widthPx + "dp-mdpi"`. The leading plus keeps the other default qualifiers and only overrides these two. The order w…dp then density is the resource-qualifier order Robolectric expects. Pinning mdpi makes one dp one pixel, so the argument can honestly be called pixels. I considered setting the display metrics directly through a shadow instead. But qualifiers change the whole configuration the activity and resources see, which is what a real device of that width presents, and Robolectric resets qualifiers before each test. So `freshLibrary` needs no new reset line, and a width set in one test cannot leak into the next. I note that reset in the helper's comment, since a reader might otherwise look for a teardown.

I keep the no-argument `attachBanner()` exactly as it is. Tests already call it, both as a bare statement and to get a `BannerView` back, so both uses must keep working. The new overload only adds a step before delegating to it. `banner` keeps its signature too. Its output must not change by a single character, because the stand-in serves it to the library's JSON parsing. Take `banner("summer", "NO_LINK")`: today it ends in `"duration_480":20,"duration_640":25,"duration_960":30}`. With the constants concatenated in, it gives the same characters, because an `int` concatenated into a string prints as plain decimal with no padding.

As for edge cases, `setScreenWidth` does not guess how the library maps a width that falls between tiers, say 700. That rule belongs to the library and probably lives in the banner code, so a test should pick widths that are exactly 480, 640 or 960 unless it means to pin the in-between behaviour. A test may also call `setScreenWidth` on its own, without attaching a banner, for code paths that read the width before any view exists. That is why it is a separate static helper and not folded into the overload.

The class-level comment lists what the helpers do, so I add setting the screen width to that sentence. The `banner` Javadoc now names the constants next to the numbers and points at `attachBanner(int)`, so the two sides of a tier test are easy to find together.

What a test should then pin down is this. With a reply from `banner("summer", "NO_LINK")`, a banner attached via `attachBanner(640)` should use `DURATION_640`, that is 25 seconds, for its refresh. One attached via `attachBanner(960)` should use `DURATION_960`, 30 seconds. One attached via plain `attachBanner()` should keep whatever it uses today. Those tests belong in the banner tests, not here, but this base class is what makes them possible.

@@ -2,8 +2,8 @@
  * Base class for the library's Robolectric tests. Before each test it empties the one AdServerStub
  * shared by all tests, clears the singletons of Landalor and LandalorUnityPlugin so no state
  * carries over, and marks the network connected. After each test it runs settle. The helpers build
- * ad JSON, wait for requests, switch the network and the manifest flag, and put a BannerView on
- * screen.
+ * ad JSON, wait for requests, switch the network and the manifest flag, set the screen width, and
+ * put a BannerView on screen.
  */
 package ir.landalor;
 
@@ -65,13 +65,20 @@
         settle();
     }
 
+    /** Seconds that banner() gives the 480, 640 and 960 widths, so tests can tell which was used. */
+    static final int DURATION_480 = 20;
+    static final int DURATION_640 = 25;
+    static final int DURATION_960 = 30;
+
     /**
-     * Builds a banner reply with durations of 20, 25 and 30 s for the 480, 640 and 960 widths; the
-     * name serves as both the ad_code and the url's last part.
+     * Builds a banner reply with durations of DURATION_480, DURATION_640 and DURATION_960 (20, 25
+     * and 30 s) for the 480, 640 and 960 widths; the name serves as both the ad_code and the url's
+     * last part. Pair it with attachBanner(int) to put the banner on a screen of a given width.
      */
     static String banner(String name, String link) {
         return "{\"url\":\"" + server.url + "/" + name + "\",\"time_stamp\":\"1\",\"ad_code\":\"" + name
-                + "\",\"link_url\":\"" + link + "\",\"duration_480\":20,\"duration_640\":25,\"duration_960\":30}";
+                + "\",\"link_url\":\"" + link + "\",\"duration_480\":" + DURATION_480 + ",\"duration_640\":"
+                + DURATION_640 + ",\"duration_960\":" + DURATION_960 + "}";
     }
 
     /**
@@ -103,6 +110,15 @@
                 .applicationInfo.metaData.putBoolean("LandalorBannersEnabledOnStart", enabled);
     }
 
+    /**
+     * Makes the screen widthPx pixels wide at mdpi, where one dp is one pixel, as a device of that
+     * width would be. Only the width and density are overridden; Robolectric restores the default
+     * qualifiers before the next test, so no reset is needed in freshLibrary.
+     */
+    static void setScreenWidth(int widthPx) {
+        RuntimeEnvironment.setQualifiers("+w" + widthPx + "dp-mdpi");
+    }
+
     static void disconnect(Application app) {
         // A null active network makes NetworkUtils.isOnline return false.
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -125,6 +141,15 @@
         // is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return banner;
+    }
+
+    /**
+     * Like attachBanner(), but on a screen widthPx pixels wide, so that the width tier of that size
+     * applies; the activity is built after the width is set and so sees it.
+     */
+    static BannerView attachBanner(int widthPx) {
+        setScreenWidth(widthPx);
+        return attachBanner();
     }
 
     static Intent nextStarted(Activity activity) {
